An entry in the picker is shown by its name alone. When two entries share a name but differ in fee or in start and end date, their rows look identical and the user has to guess. Let a screen choose to show the item fee, the dates, or both after the name, for one entry or for an entry with everything nested under it. Screens that choose nothing must keep today's text. Missing fees or dates must leave no stray text. The choice is for display only and must not travel with serialized entries.

The picker asks each entry for its text through getPickerViewText, and that method has one answer: whatever getDictItemName returns. The comment above the return explains the single care taken there, which is that an entry without a name shows as empty text and not as the word null. Nothing else the entry holds can reach the row, although the same object also carries a fee string and a pair of dates.

That is a gap because this class is more than a name and a code. AddBillActivity sets startDate and endDate on a sub-entry and copies another entry's name into leftName, so entries that describe the same kind of fee over different periods do exist in the program. Put two of those into a picker and both rows read the same. The data that tells them apart is already in the object; only the text leaves it out.

Take an entry named "Rent" with itemFeeStr "1200", startDate "2024-01-01" and endDate "2024-06-30", and a second one that differs only in its dates, "2024-07-01" and "2024-12-31". Today both return "Rent". With fee and period both requested, the first returns "Rent 1200 2024-01-01 ~ 2024-06-30" and the second "Rent 1200 2024-07-01 ~ 2024-12-31". With only the period requested, the first returns "Rent 2024-01-01 ~ 2024-06-30".

I don't want to change the text for everybody. AddDeliveryActivity passes the children of an entry to a single picker, and other screens probably do similar things with entries where a fee or date has no meaning. So the extra parts have to be opt-in, and the starting state has to be the name alone. An int field gives me that for free: it starts at 0, and I define 0 as name only. In that state getPickerViewText returns the result of getDictItemName directly, exactly as now.

For the shape of the option I consider two booleans, an enum and a small set of int constants. Two booleans mean two pairs of accessors and two arguments wherever a whole tree is configured. An enum of combinations grows awkwardly with each new part. Bit constants combine with a plain or, and they sit naturally beside inputType, which is already a plain int on this class. PICKER_TEXT_FEE is 1 and PICKER_TEXT_PERIOD is 1 << 1, so both together are 3, and PICKER_TEXT_NAME is 0.

An obvious shortcut is to let a screen write the longer label into dictItemName before it opens the picker. I reject that because the name is used as data elsewhere: DeliveryBillActivity uses it as a map key, and AddBillActivity copies it into leftName and shows it as a title. A decorated name would leak into all of those. The text has to be composed at the moment the picker asks for it, with the stored fields left alone.

The same concern decides how I read the fee. The string getters that default to an empty string write that default back into the field. Going through getItemFeeStr while drawing a row would turn a null fee into an empty one merely because a picker was open, and that could show up later if the entry is serialized. So getPickerViewText passes the itemFeeStr field itself, and appendPickerPart treats null and empty alike by adding nothing. The name still goes through its getter, as it does now.

Dates need a bit more thought because either can be missing. Their getters return the field as stored, so null is an ordinary value here. With both present I join them around a "~". With only a start I produce "2024-01-01 ~", and with only an end "~ 2024-06-30", so an open period still reads as one and it is clear which side is known. With neither, the period text is empty and the row gets no mark at all. I don't parse or reformat the strings, since nothing here tells me that their format is fixed.

Separators deserve the same care. appendPickerPart puts a space in front of a part only when there is already text before it. An entry with no name and a fee of "1200" therefore shows "1200" without a leading space, and an entry named "Rent" with both parts requested but no fee and no dates shows just "Rent".

Entries nest, and a picker with more than one column probably takes its later columns from the nested lists. Configuring each entry by hand would push a recursive loop into every screen. I therefore offer a per-entry setter and a second method that covers the entry and everything below it. Both lists take part, since isNormaLList holds the same type as children and AddDeliveryActivity looks at both. The walk reads the list fields directly, so a null list stays null and isn't replaced by a fresh empty one, and it skips null elements.

The walk assumes a real tree. An entry that contains itself at some depth would make it recurse without end. The class describes its nesting as a tree, and such a cycle would probably trouble any other code that walks the entries too, so I don't add bookkeeping for it. An entry that sits in both lists is simply set twice to the same value, which does no harm. Entries added after the call aren't covered, so a screen should fill its lists first; I say so in the method's comment.

The choice must not leak out of the screen that makes it. The class is Serializable, and entries may also be turned into request data somewhere. I make the new field transient, so Java serialization leaves it out and an entry read back starts at name only again. The cost is that a screen receiving entries from another one has to choose again, which seems right for a display setting. I state this in both the header and the field comment.

One thing still has to be checked. New public members alter the version number that Java computes for a serializable class unless the class pins one itself. Entries passed between screens within one running app are unaffected, but if serialized entries are kept on disk across an app update, old data would be refused. I think these entries probably only travel in memory, and any new public method here would raise the same question, so it isn't a reason against this design.

Tests should pin the default first: a fresh entry with fee and dates filled in returns only its name, and a fresh entry with no name returns an empty string. Then come fee only, period only and both, each one-sided period, and all parts requested with nothing to show. Reading the picker text must leave startDate and endDate as they were. A two-level tree using both lists should show the choice arriving at every entry, and a serialization round trip should bring it back to PICKER_TEXT_NAME.

@@ -1,6 +1,8 @@
 /*
  * Serializable dictionary entry that also feeds a picker widget, which shows the entry's name as
- * its text. Seven of the ten string getters, and both list getters, replace a null field with ""
+ * its text, followed by the item fee and the start and end dates when a caller asks for them. That
+ * choice is for display only and is not serialized with the entry.
+ * Seven of the ten string getters, and both list getters, replace a null field with ""
  * or a new empty list on first read and store it, so those callers never receive null. The getters
  * for leftName, startDate and endDate return the field as stored, and inputType defaults to 0.
  * Because children holds entries of this same type, entries can be nested into a tree of any
@@ -14,6 +16,23 @@
 import java.util.ArrayList;
 
 public class DictItemEntity implements IPickerViewData, Serializable{
+
+    /**
+     * The picker text is the name alone. Every entry starts out this way.
+     */
+    public static final int PICKER_TEXT_NAME = 0;
+    /**
+     * Shows itemFeeStr after the name. Can be combined with PICKER_TEXT_PERIOD using |.
+     */
+    public static final int PICKER_TEXT_FEE = 1;
+    /**
+     * Shows startDate and endDate after the name, and after the fee if that is shown too. Can be
+     * combined with PICKER_TEXT_FEE using |.
+     */
+    public static final int PICKER_TEXT_PERIOD = 1 << 1;
+
+    private static final String PICKER_PART_SEPARATOR = " ";
+    private static final String PICKER_PERIOD_MARK = "~";
 
     private String id;
     private String dictTypeCode;
@@ -39,6 +58,11 @@
     private String leftName;
     private String startDate;
     private String endDate;
+    /**
+     * Which parts follow the name in the picker text. Transient because it only concerns the
+     * screen showing the picker; an entry read back from a stream is at PICKER_TEXT_NAME again.
+     */
+    private transient int pickerTextParts = PICKER_TEXT_NAME;
 
     public String getLeftName() {
         return leftName;
@@ -62,6 +86,19 @@
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
+    }
+
+    /**
+     * Either date may be missing; the mark then stays on the side of the missing one, so an open
+     * period can still be told from a single date. Without any date the result is empty.
+     */
+    private String buildPickerPeriodText() {
+        boolean hasStart = startDate != null && startDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if (!hasStart && !hasEnd) return "";
+        if (!hasEnd) return startDate + " " + PICKER_PERIOD_MARK;
+        if (!hasStart) return PICKER_PERIOD_MARK + " " + endDate;
+        return startDate + " " + PICKER_PERIOD_MARK + " " + endDate;
     }
 
     public String getShouldReceiveFeeStr() {
@@ -148,12 +185,44 @@
         this.children = children;
     }
 
+    /**
+     * Sets the picker text parts of this entry and of every entry nested below it, through both
+     * children and isNormaLList. Entries added later are not covered, so fill the lists first.
+     */
+    public void setPickerTextPartsForTree(int pickerTextParts) {
+        setPickerTextParts(pickerTextParts);
+        // The fields are read directly so that a null list is not replaced by an empty one here.
+        applyPickerTextParts(children, pickerTextParts);
+        applyPickerTextParts(isNormaLList, pickerTextParts);
+    }
+
+    private static void applyPickerTextParts(ArrayList<DictItemEntity> entries, int pickerTextParts) {
+        if (entries == null) return;
+        for (DictItemEntity entry : entries) {
+            if (entry != null) {
+                entry.setPickerTextPartsForTree(pickerTextParts);
+            }
+        }
+    }
+
     public int getInputType() {
         return inputType;
     }
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+    }
+
+    public int getPickerTextParts() {
+        return pickerTextParts;
+    }
+
+    /**
+     * Chooses what follows the name in the picker text of this entry alone: PICKER_TEXT_NAME for
+     * nothing, or PICKER_TEXT_FEE and PICKER_TEXT_PERIOD, singly or combined.
+     */
+    public void setPickerTextParts(int pickerTextParts) {
+        this.pickerTextParts = pickerTextParts;
     }
 
     public ArrayList<DictItemEntity> getIsNormaLList() {
@@ -172,6 +241,26 @@
     public String getPickerViewText() {
         // Goes through the getter rather than the field, so an entry with no name shows as empty
         // text in the picker instead of the word null.
-        return getDictItemName();
+        String name = getDictItemName();
+        if (pickerTextParts == PICKER_TEXT_NAME) return name;
+
+        StringBuilder text = new StringBuilder(name);
+        if ((pickerTextParts & PICKER_TEXT_FEE) != 0) {
+            // The field, not the getter: showing a row must not store "" in an unset fee.
+            appendPickerPart(text, itemFeeStr);
+        }
+        if ((pickerTextParts & PICKER_TEXT_PERIOD) != 0) {
+            appendPickerPart(text, buildPickerPeriodText());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds nothing for a missing part, and no separator when there is no text before it.
+     */
+    private static void appendPickerPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) return;
+        if (text.length() > 0) text.append(PICKER_PART_SEPARATOR);
+        text.append(part);
     }
 }
